When a check list tab has no rows, the list is hidden and the empty view takes its place, which leaves nothing to pull down on. Let users tap the empty view to reload that tab, with the usual loading dialog, so they are not stuck there.

Reloading by hand depends on refreshLayout: its listener is what turns a pull down into refreshData. But setContentVisible(false) sets that same refreshLayout to GONE and makes nullLl visible, so the gesture disappears exactly when a user is most likely to want a second try. As far as loadView shows, nullLl gets no listener of its own, and a tap on it does nothing. The remaining ways to reload are probably indirect, such as leaving the tab and coming back.

I want the tap on nullLl itself. Keeping refreshLayout visible underneath would also bring the gesture back, but it would break the rule that the list and the empty container are never shown together, and the layout would probably need rework. Registering the click in loadView puts it beside the other reload gesture. The reload goes through refreshData, since a user looking at an empty tab needs page 1 again and not the next page. I show the loading dialog first because the refresh header is hidden along with refreshLayout, so without it a tap would give no sign that anything is happening.

Take setContentVisible(false): refreshLayout is GONE and nullLl is VISIBLE. Today a tap there starts no request; with the change it opens the dialog and asks for page 1 of the same tab. With setContentVisible(true), nullLl is GONE and receives no taps, so pulling down and pulling up keep working through their existing listener. A second tap before the answer arrives would only ask for page 1 again, and the dialog probably blocks it anyway.

The host activity calls showData and showError on the selected fragment, and both probably dismiss the dialog, which is worth checking for the failure path. A test should pin down that a tap on the empty container triggers one load with pageNo 1, and that the container gives way to the list once rows come back. The wording in the empty view stays as it is, so a hint about tapping would be a separate layout matter.

@@ -188,6 +188,14 @@
     @Override
     protected void loadView() {
         super.loadView();
+        // The empty view has no pull gesture, so a tap on it reloads the tab.
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         // Pulling down calls refreshData, which starts again at page 1. Pulling up calls loadMore,
         // which requests the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -293,7 +301,17 @@
 
 
     /**
-     * The list and the empty-state container are always shown one at a time, never both.
+     * Reloads this tab from page 1. The refresh header is hidden together with the list, so the
+     * loading dialog shows the progress instead.
+     */
+    private void reloadFromEmptyView() {
+        loadDialog();
+        refreshData();
+    }
+
+    /**
+     * The list and the empty-state container are always shown one at a time, never both. Hiding
+     * the list also takes away pull-to-refresh, so the container reloads the tab when tapped.
      */
     private void setContentVisible(boolean isShow) {
         refreshLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
